getMPosStatus() returns a bare int, and nothing in the interface says what the values mean. Callers cannot tell whether the device is connected without knowing vendor-specific numbers. The API should define the possible status values so every implementation and caller shares one meaning.

The interface is the vendor-neutral contract for the POS device. Connection state is exposed through getMPosStatus(), whose javadoc says only "获取当前状态" and whose return type is int. A caller that wants to know whether to call connectMPos or disconnectMPos has to compare the result against numbers it learned from one particular implementation. That defeats the point of an interface that several vendors' classes are meant to implement.

The simplest fix that belongs in this file is to declare the status values as constants on the interface and document getMPosStatus() against them. Interface fields are implicitly public static final, so this adds no method for implementers to write. MFPos, which implements the interface, keeps compiling unchanged. I prefer this to a Java enum return type. Changing the signature of getMPosStatus() would break MFPos.getMPosStatus(), which returns int, and every caller that stores the result in an int. I also avoid adding a new isConnected-style method, because any abstract method would force every implementation to change.

I am defining three states that the existing methods imply: disconnected (before connectMPos or after disconnectMPos), connecting (after connectMPos is called but before its callback fires), and connected. I give them the values 0, 1 and 2, with disconnected at 0 so that a default field value means "not connected". The implementations probably still have to be checked so that they return exactly these constants. The StatusListener notifications may be worth aligning with them too, but that is outside this file. A test of an implementation should assert that getMPosStatus() equals STATUS_DISCONNECTED before any connectMPos call and STATUS_CONNECTED after a successful ConnectCallback.

As an example, suppose getMPosStatus() returns 2. Today the interface gives that value no meaning. Under the new javadoc it reads as MPosApi.STATUS_CONNECTED, and a caller can write getMPosStatus() == MPosApi.STATUS_CONNECTED instead of a magic number. A return of 0 reads as STATUS_DISCONNECTED.

@@ -20,6 +20,21 @@
  * Pos操作接口。
  */
 public interface MPosApi {
+
+    /**
+     * 设备状态：未连接。
+     */
+    int STATUS_DISCONNECTED = 0;
+
+    /**
+     * 设备状态：连接中。
+     */
+    int STATUS_CONNECTING = 1;
+
+    /**
+     * 设备状态：已连接。
+     */
+    int STATUS_CONNECTED = 2;
 
     /**
      * 取消当前操作。
@@ -98,6 +113,9 @@
 
     /**
      * 获取当前状态。
+     *
+     * @return 设备状态，取值为 {@link #STATUS_DISCONNECTED}、
+     * {@link #STATUS_CONNECTING} 或 {@link #STATUS_CONNECTED}。
      */
     int getMPosStatus();
 
